In the search view model, searchRecord, searchNew and searchKeyWords each repeat the same sequence: post a loading ApiResult, launch a coroutine, switch to the IO dispatcher, call the repository and post the result to the same stream. The two methods that take arguments also repeat the conversion from JSON object to request body. A change to how requests run must therefore be made three times, and the copies already differ in small ways. Each rule should be stated once, while method signatures, JSON contents, the order of posted values and the progress dialog behaviour stay as they are.

The three request methods do one job with different inputs. searchRecord, searchNew and searchKeyWords each post ApiResult(loading = true) to a stream, launch in viewModelScope, move to Dispatchers.IO and post what the repository returns to that same stream. Apart from the progressDialog assignment, which searchRecord lacks, the only real differences are which stream is used, which repository method is called and which JSON fields are sent. Those differences are hard to spot among the repeated lines.

The copies have already drifted apart. searchRecord calls postValue directly, while searchNew and searchKeyWords use a safe call on their streams. The comment explaining that setValue is not allowed inside the IO block stands only in searchNew, although the same restriction applies to the other two. None of this breaks anything today, but a reader has to work out whether the differences are intended. Any change to the sequence also has to be repeated in three places.

I want two private helpers. The first, postResult, takes the target stream and a suspending lambda, and it owns the whole sequence from the loading value to the final post. The second, jsonBody, takes name and value pairs and returns the finished RequestBody. After that, searchRecord reads as a list of fields followed by one call that names its stream and its repository method, and searchNew adds only its progress dialog line to that.

The helpers are separate because searchKeyWords sends no body at all. A single helper that accepted both fields and a stream would need an optional body or a second variant, which would bring back the branching I am trying to avoid. With two helpers, searchKeyWords uses only postResult, and the other two methods combine both.

I leave the progressDialog assignment in searchNew and searchKeyWords and do not move it into postResult. searchRecord does not set progressDialog, so moving it would either change that method or require a flag. The assignment uses setValue and has to run on the main thread, before any work starts. Keeping it as the first statement of the two methods preserves both the thread and the order.

The moment at which the JSON is serialised matters. Today the filter array is turned into text before the loading value is posted and before the coroutine starts, so a caller may modify its JSONArray afterwards without affecting the request. I keep that by assigning jsonBody's result to mBody first and letting the lambda capture mBody. If I called jsonBody inside the lambda, serialisation would move to an IO thread and could pick up a later modification of the array.

Take searchNew(2, "flu", 7, filter) with a filter holding the single string "a". The present lines put q, size, page, member_id and item_type in that order, which on Android gives {"q":"flu","size":50,"page":2,"member_id":7,"item_type":["a"]}. The new lines pass the same five pairs in the same order, and jsonBody puts them one by one, so the text is identical. The stream still receives the loading value first and the result of repository.searchNew afterwards.

The value types deserve attention, because searchRecord takes member_id as a String while searchNew takes memberId as an Int. searchRecord("flu", filter, "7") with an empty filter produces {"search_term":"flu","filter":[],"member_id":"7"}, with quotes around the 7, whereas searchNew sends a bare 7. Declaring the pairs as Pair<String, Any> keeps each value's runtime type, so JSONObject still writes a string in one case and a number in the other. Converting every value to String in the helper would be wrong for that reason.

For postResult I choose MutableLiveData<ApiResult<T>> as the parameter type, because the helper only needs postValue. The streams are probably MediatorLiveData, which extends MutableLiveData, so they can be passed without a cast. The shared type parameter ties the stream to the lambda's result, so connecting a stream to the wrong repository call is still a compile error. I bound T by Any because an ApiResult here wraps a concrete response type, and the lambda returns a non-null ApiResult, which is probably what the repository methods declare.

Making the lambda suspending means it accepts the repository calls whether or not they are suspend functions, just as the present block inside withContext does. Failure and cancellation behave as before too. An exception thrown by the repository still leaves the same launch in viewModelScope without being caught, and the final postValue still sits inside the withContext block. I deliberately add no error handling, since that would be a change of behaviour and not a simplification.

The public side stays untouched. The search fragments call searchNew, and the dialog fragment calls searchKeyWords, and neither the parameters nor the Unit results of those methods change. Both helpers are private, so nothing new becomes available to callers. The file header attributes the body building and the posting to each request method, so I reword it to name the helpers that now do this. The setValue comment moves into postResult, where it covers all three requests. The explicit return type of jsonBody needs an import of okhttp3.RequestBody.

A test should pin down the sequence for each of the three methods: one loading ApiResult, then exactly the object that the repository returns, on the matching stream. For the two methods with a body, it should compare the complete JSON, including the string 7 in searchRecord against the number 7 in searchNew. One more case should modify the filter array right after the call and check that the sent body does not change. Since postValue can merge values that arrive close together, the test should hold back the repository's result until the loading value has been observed. The repository is probably created inside the view model, so replacing it in a test may need some preparation first.

@@ -1,6 +1,6 @@
 /*
- * Runs the search screen's network requests and exposes their results as LiveData. Each request
- * method turns its arguments into a JSON request body and posts a loading ApiResult. It then calls
+ * Runs the search screen's network requests and exposes their results as LiveData. jsonBody builds
+ * the JSON request bodies. For each request, postResult posts a loading ApiResult, calls
  * SearchRepository on the IO dispatcher and posts the returned result to the same LiveData.
  * searchNew and searchKeyWords also set progressDialog to true, and nothing here sets it back.
  */
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONArray
@@ -74,18 +75,12 @@
 
     fun searchRecord(search_term: String, filter: JSONArray, member_id: String) {
 
-        val jsonObject = JSONObject()
-        jsonObject.put("search_term", search_term)
-        jsonObject.put("filter", filter)
-        jsonObject.put("member_id", member_id)
-        val aJsonString = jsonObject.toString()
-        val mBody = aJsonString.toRequestBody("application/json".toMediaTypeOrNull())
-        obsSearchRecord.postValue(ApiResult(loading = true))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                obsSearchRecord.postValue(repository.searchData(mBody))
-            }
-        }
+        val mBody = jsonBody(
+            "search_term" to search_term,
+            "filter" to filter,
+            "member_id" to member_id
+        )
+        postResult(obsSearchRecord) { repository.searchData(mBody) }
     }
 
     /**
@@ -95,25 +90,14 @@
      */
     fun searchNew(start: Int, search_term: String, memberId: Int, filter: JSONArray) {
        progressDialog?.value = true
-       val jsonObject = JSONObject()
-        jsonObject.put("q", search_term)
-        jsonObject.put("size", 50)
-        jsonObject.put("page", start)
-        jsonObject.put("member_id", memberId)
-        jsonObject.put("item_type", filter)
-
-        val aJsonString = jsonObject.toString()
-        val mBody = aJsonString.toRequestBody("application/json".toMediaTypeOrNull())
-
-        obsSearchNewResponse?.postValue(ApiResult(loading = true))
-
-        viewModelScope.launch {
-            // Inside this IO block setValue is not allowed, so the result is delivered with
-            // postValue.
-            withContext(Dispatchers.IO) {
-                obsSearchNewResponse?.postValue(repository.searchNew(mBody))
-            }
-        }
+        val mBody = jsonBody(
+            "q" to search_term,
+            "size" to 50,
+            "page" to start,
+            "member_id" to memberId,
+            "item_type" to filter
+        )
+        postResult(obsSearchNewResponse) { repository.searchNew(mBody) }
     }
 
     /**
@@ -121,12 +105,7 @@
      */
     fun searchKeyWords() {
         progressDialog?.value = true
-        obsSearchSuggetionResponse?.postValue(ApiResult(loading = true))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                obsSearchSuggetionResponse?.postValue(repository.searchKeyWords())
-            }
-        }
+        postResult(obsSearchSuggetionResponse) { repository.searchKeyWords() }
     }
 
     /**
@@ -148,4 +127,31 @@
         return liveDataLoginList
     }
 
+    /**
+     * Builds a JSON request body from the given fields, in the order they are passed.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any>): RequestBody {
+        val jsonObject = JSONObject()
+        fields.forEach { (name, value) -> jsonObject.put(name, value) }
+        return jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Posts a loading ApiResult to target, then runs request on the IO dispatcher and posts its
+     * result to the same target.
+     */
+    private fun <T : Any> postResult(
+        target: MutableLiveData<ApiResult<T>>,
+        request: suspend () -> ApiResult<T>
+    ) {
+        target.postValue(ApiResult(loading = true))
+        viewModelScope.launch {
+            // Inside this IO block setValue is not allowed, so the result is delivered with
+            // postValue.
+            withContext(Dispatchers.IO) {
+                target.postValue(request())
+            }
+        }
+    }
+
 }
